The creator centre header shortens fan and follow counts from 1000 upwards, so a creator with 1520 fans sees only "1.5k" and cannot read the real figure there. Let a long press on either count, or on its caption, briefly show the full number with a label. A normal tap must behave as before, and counts already displayed in full need nothing extra.

The header text for a count comes from getNumber, which keeps a number as it is below 1000 and otherwise divides it and appends a unit letter. That suits the narrow header, but it discards digits: 1520 becomes "1.5k", and so does 1480, so a creator cannot tell those two apart. The four fan and follow views register only a click listener, which probably opens the matching list, so no gesture on them reveals the exact value. The number itself is not lost, because the Creator object held in creator carries fans_number and follow_number as plain integers.

I want to keep the short form and make the full number available on demand. Changing getNumber to print every digit would undo the reason it exists and could crowd the header. Taking over the tap is not an option either, since the tap already has a job. A long press is free on all four views, and showing the figure through showCustomizeToast avoids a new layout. That helper is probably already used for reply messages on this screen, so the result should look familiar. The like count probably has its own popup with the full number, so I leave it alone, though that is worth a quick check.

The value returned from the long-press listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger the click. Returning false lets Android deliver the click on release, which is what happens today when someone holds one of these views. I therefore return true only when there is something to add. To decide that, I compare getNumber(count) with count.toString() instead of repeating the 1000 limit, so the two cannot drift apart if the shortening rule changes later. With 1520 fans the strings are "1.5k" and "1520", they differ, and the toast reads "粉丝：1520". With 999 fans both strings are "999", no toast appears, and the press ends as an ordinary click.

creator can still be null while the first detail request is running, so the listeners read it with a safe call and the helper accepts a nullable count. A long press at that moment returns false, shows nothing and does not throw. The lambdas read creator when the press happens, not when the listeners are registered, so a later reload is picked up without registering them again. The captions get the same listener as the numbers because they already share the click handling, and a user will probably press either one.

A test should load a creator with 1520 fans, long-press the fan count and its caption, and expect the full number while no list screen opens. It should do the same for the follow count with its own label. A second case with 999 should show no toast and still perform the click. Existing tests open this screen by its route and check that it is the one launched; neither depends on a long press, so they should be unaffected.

@@ -136,6 +136,20 @@
         mBinding.tvAuthorFansHint.setOnClickListener(this)
         mBinding.tvAuthorAttention.setOnClickListener(this)
         mBinding.tvAuthorAttentionHint.setOnClickListener(this)
+        // The header shortens large counts, so a long press on a count or its caption shows the
+        // full number. creator is read at press time, so the latest loaded detail is used.
+        mBinding.tvAuthorFans.setOnLongClickListener {
+            showFullCount("粉丝", creator?.fans_number)
+        }
+        mBinding.tvAuthorFansHint.setOnLongClickListener {
+            showFullCount("粉丝", creator?.fans_number)
+        }
+        mBinding.tvAuthorAttention.setOnLongClickListener {
+            showFullCount("关注", creator?.follow_number)
+        }
+        mBinding.tvAuthorAttentionHint.setOnLongClickListener {
+            showFullCount("关注", creator?.follow_number)
+        }
         mBinding.tvAuthorBriefIntroduction.setOnClickListener(this)
         mBinding.clSellGoods.setOnClickListener(this)
         mBinding.tvAuthorZan.setOnClickListener(this)
@@ -536,4 +550,17 @@
             "${num}"
         }
     }
+
+    /**
+     * Shows the unshortened count in a toast, e.g. 1520 where the header has "1.5k". Returns
+     * whether the long press was used. It is not used before the first detail load or when the
+     * header already shows every digit, and the press then ends as a normal click.
+     */
+    private fun showFullCount(label: String, count: Int?): Boolean {
+        if (count == null || getNumber(count) == count.toString()) {
+            return false
+        }
+        showCustomizeToast("$label：$count")
+        return true
+    }
 }
